When the equipment JSON omits a key, the parsed object ends up with null where the fields declare a default: a response without fitness_equipments gives a null list, not an empty one, and an entry without url gives null, not an empty string. Absent keys should leave the declared defaults in place, so that screens can use a sparse response safely. An explicit JSON null may stay null.

The fields promise defaults: fitness_equipments starts as an empty ArrayList, fitness_equipments_count as 0, and in Equipment quantity starts as 0 and url as an empty string. Those initializers run only when a constructor runs. Neither class has a constructor without arguments; each has only the one that reads from a Parcel. Gson cannot call that one, so it falls back to allocating the instance without running any constructor, and the initializers are skipped with it. The int fields hide this, because a raw int is 0 anyway, but the reference fields stay null.

Take the input {"fitness_equipments_count": 0}. Today Gson produces a count of 0 and a null fitness_equipments, so a loop over the list or a call to size() throws a NullPointerException. With a constructor Gson can call, the same input gives a count of 0 and an empty list. Likewise an entry {"quantity": 2} today has quantity 2 and a null url; afterwards it has quantity 2 and url "". Inputs that carry every key parse to the same values as before, since Gson overwrites the defaults with what it reads.

I give each class an empty public constructor and leave the initializers where they are. Both need it: Gson builds the entries separately from the object that holds them, so fixing only the outer class would still leave null strings inside the list. Checking for null wherever the fields are read would spread the same repair over many places and leave the declared defaults misleading. A custom deserializer or an InstanceCreator would need registering on every Gson instance, which is far more than this calls for. Because it is easy to mistake an empty constructor for dead code, each one gets a comment saying why it exists.

An explicit null in the JSON is a different case. Gson assigns it to the field after construction, so {"fitness_equipments": null} still yields a null list, and the parcel's 0x00 case for a null list remains useful. Callers will notice one thing: an absent list is now empty, so any code that treats null as "key missing" would stop seeing that signal and probably has to be checked. In a parcel such an object now carries an empty list where it used to be marked as null, with the layout itself unchanged. If release builds are shrunk, it is also worth checking that the keep rules retain these constructors, as they may be called only through reflection.

A test should parse an empty object and expect a non-null list of size 0 and a count of 0, then parse a list holding one entry with only quantity and expect an empty url. A third case with an explicit null list should expect null, so that the boundary is deliberate. A fully populated response should also be pinned, to show that real values still replace the defaults.

@@ -20,6 +20,14 @@
 
     @SerializedName("fitness_equipments_count")
     public int fitness_equipments_count = 0;
+
+    /**
+     * Called by Gson. Without a no-argument constructor Gson allocates the object without running
+     * the field initializers, and a response that lacks fitness_equipments would leave the list
+     * null instead of empty. An explicit JSON null still sets it to null.
+     */
+    public MoreEquipments() {
+    }
 
     /**
      * Reads in writeToParcel's order: presence byte, list, count; a 0x00 byte leaves
@@ -81,6 +89,14 @@
         public String url = "";
 
         /**
+         * Called by Gson for each entry of the list, so that the defaults above hold for keys the
+         * entry lacks. The constructor of the enclosing class does not cover this, as Gson creates
+         * the entries on their own.
+         */
+        public Equipment() {
+        }
+
+        /**
          * Reads name, quantity and url as string, int and string, the same order writeToParcel
          * writes them.
          */
